Refreshing the loan record list currently treats every reloaded record as a different row. The same application loaded a second time is handled as one row disappearing and another appearing, so the list animates needlessly and can lose its place, even when nothing has changed.

A reloaded application should keep its existing row. If its details have changed, that row should show the new details in place, without fading between two copies. Tapping a row must still open the detail page with the record the row currently shows. Creating the adapter and submitting lists should work as before.

The cause is in the companion callback. areItemsTheSame uses oldItem === newItem, so two records match only if they are the same object. A reload most likely parses fresh ListBean objects, and then no old row matches any new row. areContentsTheSame is consulted only for matched pairs, which today means an object compared with itself, so its apply_id comparison always gives true. The diff can therefore report removals, insertions and moves, but never a changed row.

The two questions need different answers. Identity belongs to apply_id, which the present code already compares, only in the wrong method. Content should be the whole record, so areContentsTheSame becomes oldItem == newItem. I could compare just is_suspend and suspend_reason next to the id, since the tap passes them on, but a change in any other displayed field would then be missed. Equality has a safe fallback as well: if ListBean does not define equals, == means identity, and a reloaded row is rebound when it did not need to be, instead of being left stale. Whether ListBean compares by value still has to be checked, because it decides whether unchanged rows skip the bind.

Take an old record with apply_id "1001" and is_suspend "0", and a reloaded object with apply_id "1001" and is_suspend "1". Under the present lines === is false, so the row is removed and another is inserted. Under the new lines the ids match, the records are unequal, and the result is one change on the existing row. If the reloaded object has identical values, the present lines still remove and insert. The new lines report nothing when ListBean compares by value, and a single change in place when it does not.

Once changes are reported, the default item animator would normally cross-fade an old and a new holder for each changed row, which replaces one flicker with another. A non-null change payload makes it reuse the holder, so getChangePayload returns newItem. I don't add a partial bind that reads the payload. The adapter's default handling of payloads calls the ordinary onBindViewHolder, which assigns clickListener again, and that matters because a narrower bind could leave an older listener on the row.

Rebinding an existing row now becomes the normal result of a refresh, so I also change how the tap is wired. Today each bind builds a new click handler that captures item. Instead, onCreateViewHolder installs one handler per holder, the bind stores the current item in the holder's record, and the handler reads that value when the tap happens. The route "/loan/info_detail" and its three string extras stay the same. I prefer the stored record to a lookup by adapter position, because a row that is animating out has no position, yet a tap on it opens its detail today. One thing to check is that the item layout does not bind its own click handler on the root view, since the present code sets its handler after executePendingBindings and would override one.

Some edge cases need no extra code. If two records share an apply_id or both lack one, the diff may pair either of them, but the content comparison still causes a rebind where they differ, so the final rows are right. An object modified in place and submitted again is equal to itself, so its row is not refreshed, which is also the case today. LoanRecordFragment constructs the adapter with an ItemOpsClickListener and submits mList, and neither call needs to change.

Tests on the callback should pin down that distinct objects with the same apply_id match, that different ids do not, and that a differing is_suspend makes the contents unequal with a non-null payload. A test at adapter level should bind one holder twice with different records, tap it, and expect the second record's extras.

@@ -18,14 +18,18 @@
 ) : ListAdapter<ListBean, LoanRecordAdapter.LoanViewHolder>(LoanRecordAdapter) {
 
   /**
-   * Rows match only when they are the same instance, and they count as unchanged when apply_id is
-   * equal.
+   * Rows match by apply_id, so a reloaded record keeps its row even though it is a new instance.
+   * A matched row counts as unchanged only when the whole record is equal.
    */
   companion object : DiffUtil.ItemCallback<ListBean>() {
-    override fun areItemsTheSame(oldItem: ListBean, newItem: ListBean) = (oldItem === newItem)
+    override fun areItemsTheSame(oldItem: ListBean, newItem: ListBean) =
+        oldItem.apply_id == newItem.apply_id
 
-    override fun areContentsTheSame(oldItem: ListBean, newItem: ListBean) =
-        oldItem.apply_id == newItem.apply_id
+    override fun areContentsTheSame(oldItem: ListBean, newItem: ListBean) = (oldItem == newItem)
+
+    // A non-null payload lets the default item animator reuse the row's holder instead of
+    // cross-fading two of them. The row is still bound in full.
+    override fun getChangePayload(oldItem: ListBean, newItem: ListBean): Any = newItem
   }
 
   // 拷贝一个新的list再提交
@@ -42,22 +46,32 @@
     holder.binding.listener = clickListener
     holder.binding.executePendingBindings()
     // Set on every bind, so a tap uses the item currently shown.
-    holder.binding.root.setOnClickListener {
-      ARouter.getInstance()
-        .build("/loan/info_detail")
-        .withString("apply_id", item.apply_id)
-        .withString("is_suspend", item.is_suspend)
-        .withString("suspend_reason", item.suspend_reason)
-        .navigation()
-    }
+    holder.record = item
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
     val binding: ItemLoanRecordListBinding =
       ItemLoanRecordListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return LoanViewHolder(binding)
+    val holder = LoanViewHolder(binding)
+    // One handler per holder: it reads the record at tap time, so a rebind in place is enough.
+    binding.root.setOnClickListener {
+      holder.record?.let { record -> openDetail(record) }
+    }
+    return holder
+  }
+
+  private fun openDetail(record: ListBean) {
+    ARouter.getInstance()
+      .build("/loan/info_detail")
+      .withString("apply_id", record.apply_id)
+      .withString("is_suspend", record.is_suspend)
+      .withString("suspend_reason", record.suspend_reason)
+      .navigation()
   }
 
   class LoanViewHolder(val binding: ItemLoanRecordListBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    // The record from the latest bind, null until the first one.
+    var record: ListBean? = null
+  }
 }
